The library list gives almost no help when a row misbehaves. A bad publication date only prints a bare stack trace that names no issue. Nothing records where the adapter looked for the downloaded file, or that the external files directory was unavailable. A button click that hits a bad tag, a stale row index or the wrong host context crashes without saying which row or issue was involved. I want the adapter to leave clear logcat traces for these cases. Behaviour, crashes included, must stay exactly as it is today.

The adapter builds every row from scratch. It loads the thumbnail, formats the publication date, prints the page count and then chooses between the download button and the view and delete pair. The choice depends on whether an entry named after issue_id exists under getExternalFilesDir(""). Clicks come back through onClick. It unboxes the tag, subtracts 100, takes that element of current_array and casts the context to IssueTableActivity to call deleteIssue or goToIssue. Each of these steps can go wrong, and when one does the adapter says nothing useful about which issue or row was involved.

The date step is the most obvious case. The catch block sets the colour and calls e.printStackTrace(). The stack trace shows a ParseException, but not which issue produced it or what the raw text was. Take pub_date "13/04/2015" on row 3, issue 512. Today the title stays unset and System.err gets "Unparseable date: "13/04/2015"" with no issue id. Across a list of dozens of issues that is hard to trace back. I replace the printStackTrace call with Log.w under a class TAG. The message carries the row position, the quoted raw pub_date and the issue_id, and the exception goes along as the throwable so the trace is kept. For that row the log reads getView(3): cannot parse pub_date "13/04/2015" of issue 512 as yyyy-MM-dd. The title still stays unset and the colour still applies. The comment above the formatter describes the parse-error path, so I extend it to mention the warning.

SimpleDateFormat is lenient by default, so something like "2015-13-45" probably rolls over into a later date instead of failing. That case never reaches the catch block and the new warning does not cover it. I am not changing the parsing rules, because that would change what rows display. The warning covers what actually fails today.

The downloaded-state check has a quieter problem. getExternalFilesDir("") can return null when shared storage is not mounted. new File(null, name) is legal and builds a path relative to the process's working directory. That path almost certainly does not exist, so every issue silently shows the download button, including ones the user has already downloaded. I keep the same calls and the same fallback, but I pull the directory into a local first and log a warning when it is null. Then I resolve the exists() result once into a boolean that drives the same if/else, and log the absolute path and the result at verbose level. Using a boolean instead of calling exists() twice keeps the visibility decision and the logged result from disagreeing if the file appears or disappears in between. The existing comment about the entry named after issue_id is still accurate.

I add verbose logs at the two branches of getView as well. The empty-cell branch logs that it is showing the placeholder and for which position. The normal branch logs the issue_id, pub_date and number_pages of the record it picked. That row-to-record mapping is the thing to check whenever a row seems to show the wrong issue. I use Log.v because getView runs on every scroll, and these lines should not clutter debug output unless someone turns verbose on.

onClick is where the real crashes are. The tag is unboxed with (Integer) view.getTag(). That throws if the tag is missing or of another type. The index tag - 100 is used without a check, and the context is cast without a check. The click handler probably receives its list straight from the activity, which builds the adapter from its own arr. If that list shrinks after a delete but before the list view refreshes, a stale row can still be clicked. Take row 4, tagged 104. With a list that now holds 3 issues, current_array.get(4) throws IndexOutOfBoundsException today and the crash report says nothing about the tag. After the change, an error log first reads onClick: tag 104 maps to index 4 but the list holds 3 issues, and then the same exception is thrown as before.

I deliberately do not turn these checks into early returns. Swallowing the click would change behaviour: a button that crashes today would silently do nothing. The task asks for diagnostics, not recovery. So every check only logs, and the original unboxing cast, list access and activity cast run exactly as before. A missing tag still ends in a NullPointerException from the unboxing, a String tag still ends in a ClassCastException, and a wrong host still fails at the cast. The log line just before each failure names the offending value.

For the three known buttons I add a debug line naming the action, the issue_id and the index before the activity is called. Download and view both go to goToIssue, so without that line the log cannot tell them apart. The if/else chain has no final branch, so a click from any other view is ignored with no trace. I add an else that logs a warning with the view id and tag and does nothing else, so the outcome stays a no-op.

The host check appears twice. In the constructor I log the list size, or the words null list, and the simple name of the context class. If the context is not an IssueTableActivity I also log a warning there, so a misconfigured screen shows up as soon as the adapter is built. Otherwise it would only surface when someone first presses a button. In onClick I log an error with the full class name just before the cast that will fail. The two messages serve different moments, one at setup and one at the crash, so I keep both. The constructor guards the size call against a null list so the log line itself cannot throw earlier than the code does today. LayoutInflater.from(context) runs before the log and still fails on a null context as it always has.

The only new dependency is android.util.Log, a platform class, plus one private static final TAG string set to the class name. I add no tag constant for the 100 offset. The offset stays a literal in getView and onClick so the existing comment about 104 mapping to index 4 stays literally true. I also compute index once in onClick for the checks and the messages, while the get calls keep using tag - 100 as before.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the row contents are untouched. The visibility rules are the same, and the same activity methods are called with the same records. The IssueTableActivity code that constructs the adapter and compares its class keeps working unchanged. The only new output is in logcat, at verbose and debug for routine events and at warning and error for the failure paths.

A test should pin down several things. A row with an unparseable pub_date keeps an empty title and produces one warning containing the issue_id and the raw text. With a null external files directory, the row still shows the download button and logs the warning. A click whose tag maps past the end of the list logs the index error and still throws IndexOutOfBoundsException. A click with a null tag still throws NullPointerException after the error log. A click from an unrelated view does nothing but log a warning. Robolectric's shadow log can capture these messages without a device.

I also check that no new log call can throw on the paths where the old code did not. Every concatenation uses fields the code already reads, or null-safe string conversion of the tag. The only method calls are getClass, getName, getSimpleName, getId, size and getAbsolutePath, each on objects that are known to be non-null by then.

@@ -9,6 +9,7 @@
 package com.selvimex.npaper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MyLibraryAdapter extends BaseAdapter implements  View.OnClickListener{
 
+    private static final String TAG = "MyLibraryAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     ArrayList<Issue> current_array;
@@ -35,6 +38,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         current_array = arr;
+        Log.d(TAG, "Created with " + (arr == null ? "null list" : arr.size() + " issues")
+                + " for " + context.getClass().getSimpleName());
+        // onClick hands records to IssueTableActivity by casting the context, so flag any other
+        // host here instead of only when the first row button is pressed.
+        if (!(context instanceof IssueTableActivity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an IssueTableActivity; row button clicks will fail");
+        }
 
     }
 
@@ -64,6 +75,7 @@
       if (current_array.size() == 0) {
         // The empty cell is used exactly as inflated, and no text is set on it here.
         v = inflater.inflate(R.layout.cell_issue_empty, null);
+        Log.v(TAG, "getView(" + position + "): list is empty, showing the empty cell");
       } else {
 
         // A new row is inflated on every call, and convertView is not reused.
@@ -71,13 +83,16 @@
 
         // Rows index the list directly, so row n shows current_array.get(n).
         Issue issue = current_array.get(position);
+        Log.v(TAG, "getView(" + position + "): issue " + issue.issue_id + ", pub_date "
+                + issue.pub_date + ", pages " + issue.number_pages);
 
         ImageView event_image = (ImageView) v.findViewById(R.id.event_image);
         Picasso.with(context).load(issue.thumb).placeholder(R.drawable.placeholder).into(event_image);
 
         TextView textView = (TextView) v.findViewById(R.id.issue_title);
         // Turns yyyy-MM-dd text into an upper-cased English month abbreviation, day and year. On a
-        // parse error the title text is left unset and only the colour applies.
+        // parse error the title text is left unset, only the colour applies, and a warning names
+        // the issue and the raw pub_date text.
         SimpleDateFormat date_formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         try {
             Date final_date = date_formatter1.parse(issue.pub_date);
@@ -86,7 +101,8 @@
             textView.setTextColor(context.getResources().getColor(R.color.date_color));
         } catch (Exception e) {
             textView.setTextColor(context.getResources().getColor(R.color.date_color));
-            e.printStackTrace();
+            Log.w(TAG, "getView(" + position + "): cannot parse pub_date \"" + issue.pub_date
+                    + "\" of issue " + issue.issue_id + " as yyyy-MM-dd", e);
         }
 
 
@@ -108,9 +124,19 @@
 
         // An entry named after issue_id in the external files directory marks the issue as
         // downloaded. It switches the row from the download button to the view and delete buttons.
-        File sdcard = new File(context.getExternalFilesDir(""), "" + issue.issue_id);
+        File files_dir = context.getExternalFilesDir("");
+        if (files_dir == null) {
+            // Shared storage is unavailable, so the path below is relative to the working
+            // directory and the issue will almost certainly show as not downloaded.
+            Log.w(TAG, "getView(" + position + "): external files dir unavailable for issue "
+                    + issue.issue_id);
+        }
+        File sdcard = new File(files_dir, "" + issue.issue_id);
+        boolean downloaded = sdcard.exists();
+        Log.v(TAG, "getView(" + position + "): " + sdcard.getAbsolutePath()
+                + (downloaded ? " exists" : " missing"));
 
-        if (sdcard.exists()) {
+        if (downloaded) {
               download_button.setVisibility(View.GONE);
               view_button.setVisibility(View.VISIBLE);
               delete_button.setVisibility(View.VISIBLE);
@@ -131,17 +157,39 @@
     public void onClick(View view) {
         // The unboxing cast needs the Integer tag set in getView. Download and view both call
         // goToIssue, and only delete calls deleteIssue.
-        int tag = (Integer) view.getTag();
+        // Each check below only logs; the cast, list access and activity call that follow still
+        // fail exactly as before, but the log names the view, tag and index involved.
+        Object raw_tag = view.getTag();
+        if (!(raw_tag instanceof Integer)) {
+            Log.e(TAG, "onClick: view " + view.getId() + " has tag " + raw_tag
+                    + " instead of a position tag");
+        }
+        int tag = (Integer) raw_tag;
+        int index = tag - 100;
+        if (index < 0 || index >= current_array.size()) {
+            Log.e(TAG, "onClick: tag " + tag + " maps to index " + index + " but the list holds "
+                    + current_array.size() + " issues");
+        }
+        if (!(context instanceof IssueTableActivity)) {
+            Log.e(TAG, "onClick: context " + context.getClass().getName()
+                    + " is not an IssueTableActivity");
+        }
         if (view.getId() == R.id.delete_button) {
             Issue issue = current_array.get(tag - 100);
+            Log.d(TAG, "onClick: delete issue " + issue.issue_id + " at index " + index);
             ((IssueTableActivity)context).deleteIssue(issue);
         } else if (view.getId() == R.id.view_button) {
             Issue issue = current_array.get(tag - 100);
+            Log.d(TAG, "onClick: view issue " + issue.issue_id + " at index " + index);
             ((IssueTableActivity)context).goToIssue(issue);
         } else if (view.getId() == R.id.download_button) {
             Issue issue = current_array.get(tag - 100);
+            Log.d(TAG, "onClick: download issue " + issue.issue_id + " at index " + index);
             ((IssueTableActivity)context).goToIssue(issue);
-        } 
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view " + view.getId()
+                    + " with tag " + tag);
+        }
     }
     
 }
